The coin welfare page builds its list from up to four configured entries, but one bad entry can take the others down with it. If an entry's JSON cannot be parsed or has no attribute section, reading it fails and every entry after it in the fixed order is silently dropped. A web-page entry configured without a URL is still listed, and tapping it opens a page with no real address.

Each entry should stand or fall on its own. Malformed or unusable entries should be left out while the valid ones still appear, so one configuration slip does not empty or shorten the page.

Today the page reads the coin_ware action string, parses it into a CoinWelfareConfigResponse.Data, and then maps four string fields into ProductData items inside the map step. The fields are miangouwutai, dashang, money and mianGuangGao, handled in that order. Each one is itself JSON for a CoinWelfareConfigData. All four conversions sit inside one try block with one catch that logs the Throwable and returns whatever has been collected so far.

That single try is the cause of the problem. When any field throws, the catch swallows it and the method returns early, so every later field is never looked at. A field can throw in two obvious ways. The JSON may be malformed, so fromJson throws. Or it may parse but lack its attribute object, so the first configData.getAttribute().getCateType() call throws a NullPointerException. If fromJson returns null for a field such as "null", configData.getPicUrl() throws in the same way. In each case the ProductData for that field is never added, which is correct. But the fields after it are lost as well, which is not.

Here is a concrete case. Say miangouwutai is a complete entry and dashang is {"picUrl":"a"} with no attribute. Money and mianGuangGao are both complete. Under the present lines, miangouwutai becomes an item, and dashang throws at getAttribute().getCateType(). The catch logs it and the list comes back with one item. The page shows a single row although three entries were fine. Only entries that come before the faulty one survive, so the same typo has different effects depending on which field it lands in. That is hard to reason about when someone edits the configuration.

The second gap concerns type 4. The click handler treats type 4 as a web entry: it reads getWebUrl(), passes it through DeviceInfoUtil.appendParam with a uid parameter, and starts X5WebActivity. Nothing checks that the URL exists. An entry with type 4 and no url in its attribute is listed, and a tap launches the web activity with an address built from an empty or null URL. That probably shows a blank or error page. Such an entry cannot do what its row promises, so it should not be offered at all.

I want one rule. Every field is parsed and checked in isolation. A field that is empty, unparsable, parses to null, has no attribute, or is a type 4 entry without a URL contributes nothing. Such a field has no effect on its neighbours. The order of the surviving items stays miangouwutai, dashang, money, mianGuangGao, as today.

The four blocks are copies of each other apart from the order of setter calls, which has no effect. The natural shape is one private helper that takes the target list and one field's JSON string, with its own try and catch around that single field. The map step then calls it four times in the fixed order and returns the list. This removes the duplication, and isolation comes for free, because a failure can only abort the helper call for the field that caused it. I make the helper static because it needs nothing from the activity instance. The anonymous Function can call it directly.

I also considered keeping the four inline blocks and wrapping each in its own try. That would isolate failures too, but it would add four more copies of the same catch next to four copies of the same mapping. Any later fix, such as the URL check, would have to be made four times. A per-field helper is the smaller and safer shape.

Inside the helper, I first return when TextUtils.isEmpty(json), which matches the present skip for null or empty fields. Then I parse. If configData or configData.getAttribute() is null, I return without adding anything, instead of relying on a NullPointerException being caught. I do not know the declared type of the attribute object, so I keep calling getAttribute() for each value, as the present code does, rather than storing it in a typed local. After the ProductData is filled with the same eight values as today, I check whether item.getType() equals the web type and item.getWebUrl() is empty. If so, I drop the entry. Only then is it added to the list. Anything unexpected still goes to LogUtil.i in the catch, in the same way the file logs elsewhere.

The magic number 4 now appears in two places that must agree: the click dispatch and the new validation. So I give it a private constant, TYPE_WEB_PAGE, and use it in both. The click handler keeps exactly its current behaviour for types 4, 31 and 32 and for everything else. The constant just guarantees that the type the validation protects is the type the handler opens. I leave 31 and 32 as they are, since nothing new depends on them.

Several comments change their meaning and need mending. The class header says the four fields are mapped into items; it should now say each is parsed on its own and unusable ones are skipped. The comment in the map step says a field is skipped only when it is null or empty; it now covers malformed and unusable fields too. The long comment describing how picUrl, mobilePicUrl and the attribute values become item properties moves onto the helper, where that mapping now lives. The onNext comment lists when an empty list arrives: missing config, parse failure, or no filled fields. It gains the case where every filled field turns out unusable.

Some behaviour stays the same. The subscribe step still emits exactly one Data, falling back to an empty one, and then completes. onNext still shows the list when it is non-empty and the empty view otherwise. onError, the schedulers, the disposable handling and convert are untouched. The ActionCallback interface that the pay shop page implements stays exactly where and as it is. For a configuration where all four fields are complete and valid, the resulting list is identical to today's, with the same values in the same order.

A second example: all four fields are malformed JSON. Today the first one throws and the list is empty, so the empty view shows. With the new lines each field fails inside its own helper call, nothing is added, and the empty view still shows. A third example: the money field has type 4 and no url while the others are valid. Today it appears as a row that opens an addressless web page when tapped. Afterwards the page shows three rows and the money entry is simply absent.

The map step itself now does nothing that can throw for a non-null Data, apart from the four getters. Data is never null there, because the finally block substitutes an empty instance. So there is no need for a try around the calls in apply.

A test should pin down several cases by feeding a Data through the mapping. First, a bad entry in first position must not remove the three valid ones after it, and the survivors must keep their order. Second, an entry whose JSON is valid but has no attribute must be skipped. Third, a field that parses to null must be skipped. Fourth, a type 4 entry with an empty or missing url must be skipped, while a type 4 entry with a url and a type 31 entry without one must both be kept. Fifth, four valid entries must produce four items whose bgUrl, picUrl, type, cateType, webUrl, code, name and subTitle match their sources. Finally, the all-empty Data must still produce an empty list.

@@ -3,7 +3,9 @@
  * page or the pay shop when one is tapped. loadData triggers loadCoinWelfare, which reads the
  * coin_ware action string from CopyWritingManager and parses it with GsonUtil into a
  * CoinWelfareConfigResponse.Data. It maps up to four of that object's JSON string fields into
- * ProductData items and passes the list to setData, or shows the empty view. convert binds each
+ * ProductData items, parsing each field on its own and skipping any that is malformed, lacks its
+ * attribute or is a web entry without a URL, and passes the list to setData, or shows the empty
+ * view. convert binds each
  * item's picture, rounded background and texts, and the click handler dispatches on the item's
  * type. Subscriptions go into a CompositeDisposable that onDestroy clears.
  */
@@ -63,6 +65,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Item type that opens its URL in a web page; such an item is only listed when it has a URL.
+     */
+    private static final int TYPE_WEB_PAGE = 4;
+
     @Override
     protected int inflateLayoutId() {
         return 2131492892;
@@ -101,7 +108,7 @@
                              try {
                                  List<ProductData> data = ((List<ProductData>) adapter.getData());
                                  int type = data.get(position).getType();
-                                 if (type == 4) {
+                                 if (type == TYPE_WEB_PAGE) {
                                      ProductData productData = data.get(position);
                                      String webUrl = productData.getWebUrl();
                                      // Leaves picture-in-picture before opening the web page.
@@ -136,8 +143,9 @@
         DisposableObserver dispos = new DisposableObserver<List<ProductData>>() {
             @Override
             public void onNext(List<ProductData> config) {
-                // An empty list arrives here when the config is missing, cannot be parsed or has
-                // no filled fields, so all those cases end in the empty view.
+                // An empty list arrives here when the config is missing, cannot be parsed, has
+                // no filled fields or none of its fields yields a usable entry, so all those
+                // cases end in the empty view.
                 if (!config.isEmpty()) {
                     hideLoading();
                     setData(config);
@@ -181,72 +189,13 @@
             @Override
             public List<ProductData> apply(CoinWelfareConfigResponse.Data data) {
                 // Builds items in a fixed order: miangouwutai, dashang, money, then mianGuangGao.
-                // A field that is null or empty is skipped, so the list holds zero to four items.
+                // Each field is parsed on its own, so a field that is empty, malformed or unusable
+                // is skipped without affecting the others, and the list holds zero to four items.
                 List<ProductData> productData = new ArrayList<>();
-                try {
-                    String miangouwutai = data.getMiangouwutai();
-                    String dashang = data.getDashang();
-                    String money = data.getMoney();
-                    String mianGuangGao = data.getMianGuangGao();
-
-                    // Each filled field is itself JSON for a CoinWelfareConfigData: its picUrl
-                    // becomes the item background and its mobilePicUrl the foreground picture,
-                    // while type, cateType, url, code, name and subTitle come from its attribute.
-                    if (!TextUtils.isEmpty(miangouwutai)) {
-                        CoinWelfareConfigData configData = GsonUtil.getInstance().fromJson(miangouwutai, CoinWelfareConfigData.class);
-                        ProductData data1 = new ProductData();
-                        data1.setBgUrl(configData.getPicUrl());
-                        data1.setPicUrl(configData.getMobilePicUrl());
-                        data1.setCateType(configData.getAttribute().getCateType());
-                        data1.setType(configData.getAttribute().getType());
-                        data1.setWebUrl(configData.getAttribute().getUrl());
-                        data1.setCode(configData.getAttribute().getCode());
-                        data1.setName(configData.getAttribute().getName());
-                        data1.setSubTitle(configData.getAttribute().getSubTitle());
-                        productData.add(data1);
-                    }
-                    if (!TextUtils.isEmpty(dashang)) {
-                        CoinWelfareConfigData configData = GsonUtil.getInstance().fromJson(dashang, CoinWelfareConfigData.class);
-                        ProductData data1 = new ProductData();
-                        data1.setBgUrl(configData.getPicUrl());
-                        data1.setPicUrl(configData.getMobilePicUrl());
-                        data1.setCateType(configData.getAttribute().getCateType());
-                        data1.setCode(configData.getAttribute().getCode());
-                        data1.setType(configData.getAttribute().getType());
-                        data1.setWebUrl(configData.getAttribute().getUrl());
-                        data1.setName(configData.getAttribute().getName());
-                        data1.setSubTitle(configData.getAttribute().getSubTitle());
-                        productData.add(data1);
-                    }
-                    if (!TextUtils.isEmpty(money)) {
-                        CoinWelfareConfigData configData = GsonUtil.getInstance().fromJson(money, CoinWelfareConfigData.class);
-                        ProductData data1 = new ProductData();
-                        data1.setBgUrl(configData.getPicUrl());
-                        data1.setPicUrl(configData.getMobilePicUrl());
-                        data1.setCateType(configData.getAttribute().getCateType());
-                        data1.setCode(configData.getAttribute().getCode());
-                        data1.setWebUrl(configData.getAttribute().getUrl());
-                        data1.setType(configData.getAttribute().getType());
-                        data1.setName(configData.getAttribute().getName());
-                        data1.setSubTitle(configData.getAttribute().getSubTitle());
-                        productData.add(data1);
-                    }
-                    if (!TextUtils.isEmpty(mianGuangGao)) {
-                        CoinWelfareConfigData configData = GsonUtil.getInstance().fromJson(mianGuangGao, CoinWelfareConfigData.class);
-                        ProductData data1 = new ProductData();
-                        data1.setBgUrl(configData.getPicUrl());
-                        data1.setPicUrl(configData.getMobilePicUrl());
-                        data1.setCateType(configData.getAttribute().getCateType());
-                        data1.setCode(configData.getAttribute().getCode());
-                        data1.setName(configData.getAttribute().getName());
-                        data1.setType(configData.getAttribute().getType());
-                        data1.setWebUrl(configData.getAttribute().getUrl());
-                        data1.setSubTitle(configData.getAttribute().getSubTitle());
-                        productData.add(data1);
-                    }
-                } catch (Throwable throwable) {
-                    LogUtil.i(throwable);
-                }
+                addWelfareItem(productData, data.getMiangouwutai());
+                addWelfareItem(productData, data.getDashang());
+                addWelfareItem(productData, data.getMoney());
+                addWelfareItem(productData, data.getMianGuangGao());
                 return productData;
             }
         }).compose(RxSchedulers.<List<ProductData>>applySchedulers())
@@ -254,6 +203,42 @@
          // Adding after subscribe is enough because the observer is itself the disposable;
          // clearing it later stops delivery to this page.
          disposables.add(dispos);
+    }
+
+    /**
+     * Parses one welfare field and appends the resulting item to target. The field is JSON for a
+     * CoinWelfareConfigData: its picUrl becomes the item background and its mobilePicUrl the
+     * foreground picture, while type, cateType, url, code, name and subTitle come from its
+     * attribute. An empty field, JSON that cannot be parsed or parses to null, a missing
+     * attribute, or a web page entry without a URL adds nothing. Any failure is logged and stays
+     * confined to this one field.
+     */
+    private static void addWelfareItem(List<ProductData> target, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            CoinWelfareConfigData configData = GsonUtil.getInstance().fromJson(json, CoinWelfareConfigData.class);
+            if (configData == null || configData.getAttribute() == null) {
+                return;
+            }
+            ProductData item = new ProductData();
+            item.setBgUrl(configData.getPicUrl());
+            item.setPicUrl(configData.getMobilePicUrl());
+            item.setCateType(configData.getAttribute().getCateType());
+            item.setType(configData.getAttribute().getType());
+            item.setWebUrl(configData.getAttribute().getUrl());
+            item.setCode(configData.getAttribute().getCode());
+            item.setName(configData.getAttribute().getName());
+            item.setSubTitle(configData.getAttribute().getSubTitle());
+            // A web page entry without a URL could only open an empty page, so it is left out.
+            if (item.getType() == TYPE_WEB_PAGE && TextUtils.isEmpty(item.getWebUrl())) {
+                return;
+            }
+            target.add(item);
+        } catch (Throwable throwable) {
+            LogUtil.i(throwable);
+        }
     }
 
     interface ActionCallback {
